Day arithmetic on date strings depends on the clock changes of the device's time zone. When daylight saving starts inside a span, the whole-day count can come out one day short, and when it ends the count can be one day too high. Moving a date by days can also return a different time of day if the local clock skips that hour. Loan terms are built from these results, so the same loan can show a different term on two phones. Day counts and day shifts should follow the dates and times as written. Millisecond differences should remain real elapsed time.

The root of this is that daysBetween mixes two ideas of a day. It parses both strings in the device's default zone, so it gets two real moments, and then divides the milliseconds between them by the fixed length of a 24-hour day. In a zone with daylight saving, one local day a year has 23 hours and another has 25, so the fixed divisor does not fit. The comment beside the division already admits that a shortened span loses a day.

A concrete case: on a device in New York, daysBetween("2024-03-01 00:00:00", "2024-03-31 00:00:00") spans the change on 10 March. The elapsed time is 719 hours, or 2588400000 ms, and dividing by 86400000 truncates to 29. Anyone reading the two dates expects 30. The opposite error happens in autumn: from 00:00:00 to 23:30:00 on 3 November 2024 there are 24.5 real hours, so the present division gives 1 although both strings carry the same date.

This matters because OrderCashFragment takes loanTerm straight from daysBetween, from a cash date to an expiry date, and gets that cash date from addDays. A term that is one day off because of the phone's zone is wrong in a way that is hard to notice, since neither string looks odd.

addDays has a related weakness. It steps DAY_OF_MONTH on a Calendar in the default zone, which normally keeps the time of day, but not when the target time does not exist locally. In São Paulo the clock jumped from 00:00 to 01:00 on 4 November 2018, so addDays("2018-11-03 00:00:00", 1) returns "2018-11-04 01:00:00" there. Even addNum 0 on "2018-11-04 00:00:00" returns 01:00:00, because the parse has already moved it.

That is why fixing only the count is not enough. If daysBetween compares the written values but receives "2018-11-04 01:00:00" as its start, the span to "2018-12-04 00:00:00" is 30 days less one hour and still truncates to 29. Both methods have to treat a string as a plain date and time with no zone. With that, addDays gives "2018-11-04 00:00:00", daysBetween gives 30, and counting from any date to that date moved by n days gives n.

The simplest way to get zone-free arithmetic from the classes already in use is to parse and format in UTC, which has no clock changes. The difference between two such values is the difference between what is written. I put the zone setting in one small private helper, newWallClockFormat, so that the two methods cannot drift apart, and it still builds a new SimpleDateFormat per call, since that class is not safe to share between threads. The alternative is to stay in the default zone and correct an estimated count by stepping a Calendar until it passes the end. That takes more code, needs care for negative spans, and still leaves addDays landing on a shifted hour. The java.time classes would express this well, but they are not available on older Android versions, and I do not know the minimum this app supports.

Once addDays works in UTC, every day has the same length, so it can add addNum times MILLIS_PER_DAY to the timestamp, the mirror image of the division in daysBetween. The formatter takes care of month and year rollover, and a negative addNum goes backwards as before. The constant has to be a long: with an int product, anything beyond 24 days would overflow. Declaring it as 1000L * 60 * 60 * 24 makes the multiplication happen in long arithmetic. Calendar then has no remaining role in addDays, so its import gives way to TimeZone.

millisBetween should not follow the other two. Its result is a duration, and real elapsed time in the default zone is a sensible meaning for it; the fragment uses only its sign, to see whether a cash date falls after the expiry. It may now be handed a time the local clock skips, such as "2018-11-04 00:00:00" in São Paulo. A SimpleDateFormat is lenient by default and resolves that to 01:00, the same moment the old addDays result named, so the comparison keeps its outcome. I only make its comment say how it differs, so nobody later aligns it by mistake.

Several things stay put. Truncation toward zero remains: 00:00:00 on one day to 23:59:59 the next gives 1, and 23 hours backwards gives 0. Unparseable input still ends in the same catch, leaving 0 or null. In a zone whose offset does not change within the span, both day methods return what they return now. The comment at the top of the source claims that everything uses the default zone, so it has to be reworded too.

Tests should set the default zone explicitly and restore it afterwards. I would pin the March span at 30 and the November one at 0 in New York, the São Paulo shift at "2018-11-04 00:00:00", and the 30-day count that follows from it. A shift of more than 24 days guards against the overflow, and a negative shift across a year boundary checks the rollover. One millisBetween case over the March change should expect 2588400000, so that its separate meaning is fixed as well.

@@ -1,7 +1,9 @@
 /*
- * Date arithmetic on strings in the pattern yyyy-MM-dd HH:mm:ss, parsed and formatted in the
- * default time zone with a new SimpleDateFormat on each call. A parse failure is printed and
- * swallowed, so the difference methods return 0 and addDays returns null.
+ * Date arithmetic on strings in the pattern yyyy-MM-dd HH:mm:ss, with a new SimpleDateFormat on
+ * each call. daysBetween and addDays work on the date and time as written, so their results do
+ * not depend on the time zone of the device. millisBetween measures elapsed time in the default
+ * time zone. A parse failure is printed and swallowed, so the difference methods return 0 and
+ * addDays returns null.
  */
 package com.quatatec.finance.utils;
 
@@ -10,27 +12,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    // Every day in UTC has this length; a local day can be shorter or longer.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
-     * 两个日期之间相差多少天
+     * 按字面日期和时间解析、格式化用的格式，固定使用UTC，不受设备时区影响
+     */
+    private static SimpleDateFormat newWallClockFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * 两个日期之间相差多少天，按字面日期和时间计算，不受夏令时影响
+     * 不足一天的部分舍去
      * @param startDateStr
      * @param endDateStr
      * @return 相差的天数
      */
     public static long daysBetween(@NonNull String startDateStr,@NonNull String endDateStr) {
         long days = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newWallClockFormat();
         try {
             Date startDate = simpleDateFormat.parse(startDateStr);
             Date endDate = simpleDateFormat.parse(endDateStr);
             long diff = endDate.getTime() - startDate.getTime();
-            // Integer division truncates toward zero. From 00:00:00 on one day to 23:59:59 the
-            // next is 172799000 ms, which gives 1. Going 23 hours backwards gives 0. A fixed
-            // 86400000 ms day also means a span shortened by a daylight-saving hour loses a day.
-            days = diff / (1000 * 60 * 60 * 24);
+            // Both strings are read in UTC, so a local daylight-saving change inside the span
+            // neither loses nor gains a day. Integer division truncates toward zero. From
+            // 00:00:00 on one day to 23:59:59 the next is 172799000 ms, which gives 1. Going
+            // 23 hours backwards gives 0.
+            days = diff / MILLIS_PER_DAY;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -38,7 +54,8 @@
     }
 
     /**
-     * 指定日期之前或之后addNum天
+     * 指定日期之前或之后addNum天，时分秒保持不变
+     * 即使该时刻在本地因夏令时被跳过，也按原来的时分秒返回
      *
      * @param dateStr
      * @param addNum
@@ -47,16 +64,15 @@
     @Nullable
     public static String addDays(@NonNull String dateStr,int addNum) {
         String returnDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        SimpleDateFormat simpleDateFormat = newWallClockFormat();
         try {
-            date = simpleDateFormat.parse(dateStr);
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTime(date);
-            // Adding to DAY_OF_MONTH rolls over into the next month or year as needed, and a
-            // negative addNum moves backwards; the time of day is kept.
-            rightNow.add(Calendar.DAY_OF_MONTH, addNum);
-            returnDate = simpleDateFormat.format(rightNow.getTime());
+            Date date = simpleDateFormat.parse(dateStr);
+            // Every UTC day has the same length, so this moves by whole days and keeps the time
+            // of day. Formatting rolls over into the next month or year as needed, and a
+            // negative addNum moves backwards. MILLIS_PER_DAY is a long, so the product does
+            // not overflow an int.
+            Date movedDate = new Date(date.getTime() + addNum * MILLIS_PER_DAY);
+            returnDate = simpleDateFormat.format(movedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,8 +93,10 @@
         try {
             Date startDate = simpleDateFormat.parse(startDateStr);
             Date endDate = simpleDateFormat.parse(endDateStr);
-            // Unlike daysBetween, the raw signed difference is returned; it is negative when the
-            // end comes before the start.
+            // Unlike daysBetween, this is the time that really passes between the two moments in
+            // the default time zone, so a daylight-saving change inside the span does count.
+            // The raw signed difference is returned; it is negative when the end comes before
+            // the start.
             millis = endDate.getTime() - startDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
